When the capture log is sent in the background, there is only one try. If no camera event is available at that moment, or the send does not succeed, the log entry is silently dropped. Whoever sets up the plugin should be able to ask for several tries with a pause between them. Without that choice, sending stays at a single try as today.

The Boolean overload of `onSystemChangedTypeCameraTimeoutFaceInference` builds the JSON in `valueLog`, starts a coroutine on `Dispatchers.IO`, and returns `heightPixels` without waiting. Inside that coroutine, `getMotionEvent()` is called once. A null event ends the work, and a non-null event leads to one call of `AcessoBioListener(valueLog, event)`, whose Boolean result is ignored. That function returns false when the event's session check fails, and otherwise returns what `prepareCamera` gives back, where false probably means that the log was not delivered. In each of these cases the entry is lost, because the coroutine is the only holder of the JSON and nothing acts on the outcome.

The result needed for a retry already exists, so I loop until `AcessoBioListener` returns true or the tries run out. Each try asks for a new event instead of reusing the first one, since a missing event or a failed session check may be temporary. The JSON stays the same, so a retry sends the entry that was read for this call and not a later one. I prefer this to awaiting the send and returning its result, because the overload returns a String synchronously and its callers should not wait for a network-like operation. The pause uses `delay`, which suspends the coroutine without blocking an IO thread.

The number of tries and the pause become trailing constructor parameters with defaults of 1 and 2000 milliseconds. `LoggerPluginFactory` constructs this class, and its existing arguments still fit. With one try there is no pause and no second event lookup, so behaviour is as it is now. Retries have to be opt-in, because a false result might also follow a send that did reach its destination, and a second send could then record the entry twice. Whether the receiving side tolerates that still has to be checked before anyone raises the number.

Suppose the first event lookup gives null and a second one would give an event that sends successfully. Today the coroutine ends after the null and nothing is sent. With three tries configured, it waits 2000 milliseconds, looks up the event again, sends the JSON, and stops without a third try. If all three tries fail, there are two pauses, none after the last try, and the entry is dropped as before. A value of 0 would quietly turn sending off, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

An exception from the lookup or the send still ends the coroutine, and I leave that alone because only a missing event or a false result is an ordinary failed try. Tests should pin down that the default makes exactly one event lookup, that a success stops the loop, that every try carries the same JSON, and that no pause follows the final failure. The comments on the ignored result and on the null event also need new wording to match.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import java.lang.reflect.Method
 
 internal class CaptureLogPluginImpl(
@@ -50,8 +51,16 @@
     private val setLogErrorSdkUseCase: SetLogErrorSdkUseCase,
     private val cameraListener: CameraListener,
     private val setCameraBioManager: PrepareCameraResponse,
-    private val insertTvStatus: PrepareCameraResponse
+    private val insertTvStatus: PrepareCameraResponse,
+    // Total tries per log entry, counting the first one; 1 means no retry.
+    private val sendAttempts: Int = 1,
+    // Pause between two tries; unused when sendAttempts is 1.
+    private val sendRetryDelayMillis: Long = 2000L
 ) : CaptureLogPlugin {
+
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1" }
+    }
 
     /**
      * Null until the setter overload runs; read only when metadata is written.
@@ -133,20 +142,31 @@
         if (status) {
             loader.onLoaded(heightPixels)
         }
-        // Runs after this method has returned heightPixels; if no event is available, nothing is
-        // sent.
+        // Runs after this method has returned heightPixels; if every try fails, the entry is
+        // dropped.
         GlobalScope.launch(Dispatchers.IO) {
+            sendLog(valueLog)
+        }
+        return heightPixels
+    }
+
+    /**
+     * Tries up to sendAttempts times to send the same JSON, asking for a new event each time. A
+     * missing event or a false result counts as a failed try; an exception ends the loop.
+     */
+    private suspend fun sendLog(description: String) {
+        for (attempt in 1..sendAttempts) {
             val event = getMotionEvent()
-            if (event != null) {
-                AcessoBioListener(valueLog, event)
+            if (event != null && AcessoBioListener(description, event)) return
+            if (attempt < sendAttempts) {
+                delay(sendRetryDelayMillis)
             }
         }
-        return heightPixels
-    }
-
-    /**
-     * Sends the JSON only when the event's session check is true; the caller inside launch ignores
-     * the result.
+    }
+
+    /**
+     * Sends the JSON only when the event's session check is true; a false result makes sendLog
+     * try again while tries remain.
      */
     private suspend fun AcessoBioListener(description: String, state: CameraEvent): Boolean {
         return if (state.onSystemClosedCameraTimeoutSession()) {
@@ -179,7 +199,7 @@
     }
 
     private suspend fun getMotionEvent(): CameraEvent? {
-        // May return null, which makes the launched block skip sending.
+        // May return null, which makes the current try skip sending.
         return prepareCamera.onSystemClosedCameraTimeoutSession()
     }
 
